An expression between two users should play only when both of their avatars are on screen. Today, if the first user's avatar is found and the second user's is not, the expression is skipped, but the first user's avatar position has already been written to the session cache. Nothing is played for that position, so the cache holds half of a pair. Make it all or nothing: either both positions are recorded and the expression plays, or nothing is recorded and nothing plays. Pairs that are both found must keep the same positions, type codes, scale and order in every kind of room.

The rule I want to hold is simple: an expression between two users needs both avatars, and if either is missing the whole thing is off. The present code applies that rule to playback only. The condition in front of playExpression calls showExpressionForUser twice, joined by a logical and, and each call does two jobs: it finds the avatar and it writes the avatar's rect to the session cache. By the time the second call answers false, the first call has already written.

The cause is therefore the shape of showExpressionForUser, not the condition. Its name suggests showing, its boolean result suggests a lookup, and just before it returns true it calls recordSeatRect. A caller cannot ask whether a user is locatable without also recording that user. As long as lookup and recording share one method, no arrangement of the two calls can make the recording depend on both answers.

A concrete case: the layer sits in a RoomFrameworkUI, the detail's getSortOrder gives user 101, who is on a seat and does not own the room, and getUnlockLevel gives user 202, who has no seat view. Under the present lines, the first call picks type 2, finds the seat view, and calls recordSeatRect with that avatar, 101, 2 and the current scale. The second call finds no view and returns false. playExpression is not reached, yet 101 now has a freshly recorded rect. Under the new lines both users are looked up first, the result for 202 is null, and the method returns with no call to recordSeatRect at all.

The mirrored case is already clean. If 101 is the one without a seat view, the first call returns false, the logical and stops there, and nothing is recorded for anyone. So today the outcome depends on which of the two users is missing, which is a strong sign that the partial write is an accident and not a feature. After the change the two cases behave alike.

For a pair that is fully present, I want no difference in what reaches the cache. Take 101 as the room owner and 202 on a seat, again in a RoomFrameworkUI. The present lines record ownerAvatarView with 101 and code 4, then the seat avatar with 202 and code 2, then play. The new lines make the same two calls with the same arguments in the same order, and then play. The only shift is that the lookup for 202 now happens before the recording of 101. The lookup reads a seat index and a view, so I expect no influence between the two, though whether recordSeatRect touches the seat index is worth a quick check.

I considered keeping showExpressionForUser and undoing the first record when the second lookup fails. That would need a way to remove or restore a rect in the session cache, and nothing in this code uses one. It would also lose whatever rect an earlier successful expression had left for that user, unless I saved it first. Not writing until both answers are known is simpler and has no intermediate state to repair.

Another option is a dry run: a separate boolean check for both users, followed by the existing method for both. That keeps the old method intact but resolves every avatar twice and leaves two copies of the room logic that must agree. I prefer to resolve once and carry the result forward, which is why I introduce a small holder, SeatAvatar, with the user id, the view and the type code. Those are the three things recordSeatRect needs besides the scale.

With a holder available, the lookup can return it directly, or null when the seat layout has no view for the user. That lets me flatten the branching. At present resType is chosen from the activity, then tested again in a second chain, and in the owner case overwritten from 2 to 4. Having each activity branch return its own result means the code is chosen once, next to the view it belongs to. The order of the instanceof tests stays as it is, so an activity lands in the same branch as before.

The two seat branches differ only in the layout they ask, seatLayout or musicSeatLayout, and in the code they use. I fold them into locateSeatAvatar, which takes the layout, the user id and the code. It is the only place that can produce a null result. The fallback branch still takes the owner seat or the audience seat and always returns a holder, just as it can only succeed today.

The numbers 1 to 4 deserve names now that they are passed as arguments, since a bare 2 in a call says nothing about seats or owners. I keep the values exactly, because they go into the session cache and are probably read by the code that positions the animation. The constants stay private: nobody outside needs them through this class, and publishing them would invite coupling that does not exist today.

Scale is the one argument I deliberately leave out of the holder. RoomOwnerPresenter switches it between 1f and 0.7f through setSeatScale, and the present code reads the field at the moment it records. Recording through recordAvatar reads it at the same moment, so the value in effect when the rect is written is still the one used. Storing it at lookup would give the same number here, but it would blur who owns that setting. The signature of setSeatScale is not touched.

There are a few edges to settle. If both ids are the same user, both lookups succeed and the same rect is recorded twice, as now. When the first user is missing, the second lookup now runs as well, where previously it was skipped; it only reads, so the cost is negligible and the condition stays readable. The check for a null expressionLayer just before playExpression goes away, because each lookup has already called getContext on the layer and would have failed earlier if it were null.

I also leave alone the possibility that a found seat hands back a null avatar, or that ownerAvatarView itself is null. The present code passes such a view straight to recordSeatRect, and the new code does the same. Treating it as not found would be a different decision with its own visible effect, and whether it can occur depends on the layouts, which still has to be checked. The tags and play count continue to be set on the detail before any lookup, so a skipped expression still carries them.

A test should pin the pair rule from both sides. With the second user absent, recordSeatRect and playExpression are never called; the same holds with the first user absent. With both present, recordSeatRect is called for the getSortOrder user, then for the getUnlockLevel user, and only then is playExpression called. Repeating the successful case for a room owner, a music room and the fallback activity, with expected codes 4, 1 and 3, would protect the flattened branches. The comments that describe recording have to follow, since the opening description of the flow suggests that each rect is recorded on its own.

@@ -1,9 +1,9 @@
 /*
  * Plays room expressions that involve two users by locating both users' avatars on screen. An
  * expression message carries an ExpressionDetail whose source model is loaded through the voice
- * service. The callback copies tags and play count from the preview into the detail, records each
- * user's avatar rect in the session cache, and plays the expression only when both avatars are
- * found. The avatar view and type code depend on the activity hosting the layer. A second message
+ * service. The callback copies tags and play count from the preview into the detail and looks up
+ * both avatars. Only when both are found are their rects recorded in the session cache and the
+ * expression played. The avatar view and type code depend on the hosting activity. A second message
  * goes straight to the expression layer.
  */
 package app.chatroom.presenter;
@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class SeatExpressionPresenter extends BasePresenter<UIFragment> {
+    // Type codes passed along with every recorded avatar rect.
+    private static final int TYPE_MUSIC_SEAT = 1;
+    private static final int TYPE_ROOM_SEAT = 2;
+    private static final int TYPE_ACCOMPANY_SEAT = 3;
+    private static final int TYPE_ROOM_OWNER = 4;
+
     private Fragment fragment;
     private RoomActionExpressionAnimLayer expressionLayer;
     private SeatViewLinearLayout seatLayout;
@@ -58,55 +64,45 @@
     }
 
     /**
-     * Type code: RoomFrameworkUI gives 2, or 4 with the owner avatar view when the user owns the
-     * room; MusicRoomFrameworkUI gives 1; anything else gives 3. For types 1 and 2 the seat view
-     * is found by the user's seat index, and a missing view returns false with nothing recorded.
-     * Type 3 always finds an owner or audience seat.
+     * Finds one user's avatar without recording it. RoomFrameworkUI uses the seat layout, or the
+     * owner avatar view when the user owns the room; MusicRoomFrameworkUI uses the music seat
+     * layout; anything else uses the owner or audience seat. Returns null when a seat layout has
+     * no view for the user.
      */
-    private boolean showExpressionForUser(int userId) {
-        View avatarView;
-        int resType;
+    private SeatAvatar locateAvatar(int userId) {
         if(expressionLayer.getContext() instanceof RoomFrameworkUI){
-            resType = 2;
+            if (ChatRoomManager.isRoomOwner(userId)) {
+                // 房主头像
+                return new SeatAvatar(userId, ownerAvatarView, TYPE_ROOM_OWNER);
+            }
+            // 麦位上的头像
+            return locateSeatAvatar(seatLayout, userId, TYPE_ROOM_SEAT);
         }else if (expressionLayer.getContext() instanceof MusicRoomFrameworkUI){
-            resType = 1;
+            //音乐房，麦位上的头像
+            return locateSeatAvatar(musicSeatLayout, userId, TYPE_MUSIC_SEAT);
         }else {
-            resType = 3;
+            // 房主或观众座位的头像
+            AccompanySeatView seat = ChatRoomManager.isRoomOwner(userId) ? ownerSeat : audienceSeat;
+            return new SeatAvatar(userId, seat.getAvatar(), TYPE_ACCOMPANY_SEAT);
         }
+    }
 
+    /**
+     * Finds the seat view by the user's seat index; null when the layout has no such view.
+     */
+    private SeatAvatar locateSeatAvatar(SeatViewLinearLayout layout, int userId, int resType) {
+        SeatCommonBaseView view = (SeatCommonBaseView) layout.getSeatView(AppServices.getSessionCache().getSeatIndexByUser(userId));
+        if (view == null) {
+            return null;
+        }
+        return new SeatAvatar(userId, view.getAvatar(), resType);
+    }
 
-        if (resType == 2 && ChatRoomManager.isRoomOwner(userId)) {
-            // 房主头像
-            avatarView = ownerAvatarView;
-            resType = 4;
-        } else if (resType == 3) {
-            // 房主或观众座位的头像
-            if (ChatRoomManager.isRoomOwner(userId)) {
-                avatarView = ownerSeat.getAvatar();
-            } else {
-                avatarView = audienceSeat.getAvatar();
-            }
-        } else if(resType == 1){
-            //音乐房，麦位上的头像
-            SeatCommonBaseView view = (SeatCommonBaseView) musicSeatLayout.getSeatView(AppServices.getSessionCache().getSeatIndexByUser(userId));
-            if (view != null) {
-                avatarView = view.getAvatar();
-            } else {
-                return false;
-            }
-        }else { // 麦位上的头像
-            SeatCommonBaseView view = (SeatCommonBaseView) seatLayout.getSeatView(AppServices.getSessionCache().getSeatIndexByUser(userId));
-            if (view != null) {
-                avatarView = view.getAvatar();
-            } else {
-                return false;
-            }
-        }
-
-        // Records the avatar view with the user id, type code and scale.
-        AppServices.getSessionCache().recordSeatRect(avatarView, userId, resType, seatScale);
-
-        return true;
+    /**
+     * Records the avatar view with the user id, type code and current scale.
+     */
+    private void recordAvatar(SeatAvatar avatar) {
+        AppServices.getSessionCache().recordSeatRect(avatar.view, avatar.userId, avatar.resType, seatScale);
     }
 
     private void bindViews() {
@@ -137,12 +133,15 @@
         }
         expressionDetail.setTags(previewResult.getTags());
         expressionDetail.setPlayCount(previewResult.getPlayCount());
-        // 两个用户的头像都找到时才展示表情
-        if (showExpressionForUser(expressionDetail.getSortOrder()) && showExpressionForUser(expressionDetail.getUnlockLevel())) {
-            if(expressionLayer != null){
-                expressionLayer.playExpression(expressionDetail);
-            }
+        // 两个用户的头像都找到时才记录位置并展示表情
+        SeatAvatar first = locateAvatar(expressionDetail.getSortOrder());
+        SeatAvatar second = locateAvatar(expressionDetail.getUnlockLevel());
+        if (first == null || second == null) {
+            return;
         }
+        recordAvatar(first);
+        recordAvatar(second);
+        expressionLayer.playExpression(expressionDetail);
     }
 
     private void onExpressionMessage(Message msg){
@@ -172,4 +171,19 @@
         expressionLayer.handleExpressionMessage(msg);
     }
 
+    /**
+     * An avatar that has been found for a user but not yet recorded.
+     */
+    private static class SeatAvatar {
+        private final int userId;
+        private final View view;
+        private final int resType;
+
+        SeatAvatar(int userId, View view, int resType) {
+            this.userId = userId;
+            this.view = view;
+            this.resType = resType;
+        }
+    }
+
 }
